The analytics example plays through an app's use of the SDK and prints the reports the backend stand-in received, but it passes whatever arrives. If a report is late or never sent, the run prints less or nothing and still counts as a success. The example should give reports a bounded time to arrive after the app goes to the background. It should still print what came, and then fail, saying what is absent, if the custom event or the currency accrual is in no report. The printed format should stay as it is.

As it stands, the end of the example stops the activity, calls `settle()` once, and goes straight into a loop over `backend.reports` that prints each event. Nothing looks at the result. With an empty `backend.reports` the loop body never runs, `backend.stop()` follows, and the test is green with no output. Someone reading that result learns only that no exception was thrown, not that the calls made in the `Core.analytics` block got anywhere.

There is a timing side to this too. `settle()` waits for the SDK to run the calls made so far, but handing a report to a server on loopback is probably done on another thread, so a call having run does not mean its report has landed. Reading `backend.reports` once, right after `settle()`, can therefore miss a report that is still on its way. If I only put an assertion after the loop, I would turn a silent miss into an occasional false failure, so the check needs a wait in front of it.

A longer fixed sleep would be the cheap way, but it costs the full time on every run and still guesses. I prefer polling: idle the main looper, gather the events received so far, work out which expected names are absent, and return as soon as none are, or once ten seconds have passed. The helper returns the absent names instead of asserting itself. That lets `run()` print the reports and stop the stand-in before it fails, and the printed events are exactly what someone needs when a name is missing.

What to look for takes some care. The custom event has a name of its own, `level_started`. The accrual's currency, `gold`, is also in the resources passed to `sendLevelUp`, so finding `gold` would not show that the accrual arrived. Its source, `quest`, is distinctive among the calls in that block, so I search for that. I compare with the quotes included, because a bare `quest` would also match inside a word such as `request`. The level-up has no such word of its own, so it stays printed but unchecked. Both strings become local values used by the call and by the check, so they cannot drift apart.

This relies on the SDK writing the event name and the accrual source as plain JSON strings somewhere in the event. That is probably so, but it still has to be confirmed against the printed output, since a different encoding would make the check fail wrongly. Iterating `backend.reports` repeatedly while the stand-in may be adding to it also needs a collection that tolerates that, which should be checked in the stand-in.

Both the polling and the printing need to walk `packages` and then `events`, so I pull that walk into one function that takes a report's JSON and returns its events as text. The printing loop keeps its header line and its two-space indent, and because the walk goes through packages and events in the same order, the output for a given set of reports is the same. A report without `packages` still throws, as `getJSONArray` does today, only now possibly during the wait.

Take a run where nothing arrives. At present it prints nothing and passes. With the new lines it polls for about ten seconds, prints nothing, stops the stand-in, and fails with "Not in any received report: [level_started, quest]". Now take a run whose only event is `{"name":"level_started"}`. At present that line is printed and the run passes; afterwards the same line is printed and the run fails with `[quest]` as the absent list. When both strings are already there on the first look, the helper returns at once without sleeping.

The example is itself the test, so what it should pin down is that both calls are found in received reports. The class comment currently says only that the reports are printed, so it has to mention the failure as well.

@@ -6,6 +6,8 @@
 import com.eltenix.analytics.internal.core.Core
 import com.eltenix.analytics.internal.domain.events.ResourcesEvent
 import com.eltenix.analytics.stubs.BackendStandIn
+import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +20,8 @@
 /**
  * An app's use of the SDK, under Robolectric as the Android host: the backend stand-in on
  * loopback, the SDK started against it, a few calls from a foreground activity, then the app
- * goes to the background and the reports that the stand-in received are printed.
+ * goes to the background. The reports that the stand-in received are printed, and the run fails
+ * if the custom event or the currency accrual is in none of them.
  * Run: mvn test -Dtest=AnalyticsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,28 @@
         }
     }
 
+    /** The events of all packages in one report, in order, as JSON text. */
+    private fun eventsIn(report: JSONObject): List<String> {
+        val packages = report.getJSONArray("packages")
+        return (0 until packages.length()).flatMap { p ->
+            val events = packages.getJSONObject(p).getJSONArray("events")
+            (0 until events.length()).map { e -> events.getJSONObject(e).toString() }
+        }
+    }
+
+    /** Waits up to ten seconds for each name to be in a received event; returns those that are in none. */
+    private fun awaitReported(backend: BackendStandIn, vararg names: String): List<String> {
+        val start = System.nanoTime()
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val events = backend.reports.flatMap { eventsIn(it.json) }
+            // With its quotes, so that a name does not match inside a longer word.
+            val missing = names.filter { name -> events.none { "\"$name\"" in it } }
+            if (missing.isEmpty() || System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10)) return missing
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun run() {
         val backend = BackendStandIn().start()
@@ -43,10 +68,13 @@
 
         Core.initialize(app, "example-app")
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        // The received reports are searched for these two at the end.
+        val customEvent = "level_started"
+        val accrualSource = "quest"
         Core.analytics {
             it.setUserLevel(1)
-            it.sendCustomEvent("level_started", mapOf("map" to "forest"))
-            it.addCurrencyAccrualEvent("gold", 50, "quest", DTDAccrualType.Earned)
+            it.sendCustomEvent(customEvent, mapOf("map" to "forest"))
+            it.addCurrencyAccrualEvent("gold", 50, accrualSource, DTDAccrualType.Earned)
             it.sendLevelUp(2, ResourcesEvent(mapOf("gold" to 50L)))
         }
         settle()
@@ -54,14 +82,12 @@
         activity.stop()
         settle()
 
+        val missing = awaitReported(backend, customEvent, accrualSource)
         for (report in backend.reports) {
             println("Report for user ${report.headers["UserId"] ?: "(default)"} device ${report.headers["DeviceId"]}:")
-            val packages = report.json.getJSONArray("packages")
-            for (p in 0 until packages.length()) {
-                val events = packages.getJSONObject(p).getJSONArray("events")
-                for (e in 0 until events.length()) println("  ${events.getJSONObject(e)}")
-            }
+            for (event in eventsIn(report.json)) println("  $event")
         }
         backend.stop()
+        assertTrue("Not in any received report: $missing", missing.isEmpty())
     }
 }
